AdditionalKDIL and SCAlgorithmSuiteList are list fields, yet when their value arrives as a plain Object only a single string is accepted. If the source supplies several entries as an ArrayList, setting the field fails with a ClassCastException. Both fields should take such a list and keep its entries in order, leaving out null ones. Single strings and missing values must behave as they do today.

Both Object setters start from an empty list and, for a non-null value, run `list.add((String)value)`. That cast is the whole limitation: the field can hold many entries, but this path can deliver at most one. Each setter also has a form taking `ArrayList<String>`, but Java picks the overload from the static type, so a list held in an Object variable still lands in the Object form and hits the cast. Values looked up from tag data probably arrive typed as Object, which makes this the path that matters.

Take a value holding the entries "A1" and "B2". Under the present lines `setSCAlgorithmSuiteList` throws ClassCastException at the cast and never reaches the assignment of `SCAlgorithmSuiteList`. Under the new lines the field becomes [A1, B2]. The plain string "A1" gives [A1] both before and after, and null still gives an empty list. A list of "A1", null and "B2" also gives [A1, B2], because a null value contributes nothing today and a null inside a list should be treated alike.

I put the conversion in one private static helper that both setters call, since the two need the same rule and would otherwise drift apart. Redirecting a list to the ArrayList overload would be shorter, but it would keep the source's own reference, so a later change to that list would show up in the record, and non-String entries would slip through unchecked. Filling the fresh list each setter already creates avoids both. I test for ArrayList and not for a wider collection type, because that is the list type these setters already work with; anything else that is not a String keeps failing as it does now, and so does a non-String entry inside a list.

The counter arithmetic around the add has to stay put. In `setAdditionalKDIL` the value of `k` comes from `rotatingIndex` before the add, and the division by zero follows it when `k` is 'Q'. With `rotatingIndex` at 60, `j` is 99 and `k` is 'P', so a list goes through; with an odd `rotatingIndex` the ArithmeticException still occurs, for lists as for strings. The step must run once per call and not once per entry, so the loop belongs in the helper, which touches no counter. The comments on both setters say that only a String works, so they need to change too.

UnprotectedALPayloadContainer creates the record and puts its string form into the array stored under emv.ngse.SvIDList, so a multi-entry source should probably now show up there as a longer array where building the record would have failed. Tests should pin order, the skipped null, the single string, the null value, the ClassCastException for an Integer both alone and inside a list, and that changing the source list afterwards leaves the field alone. They need to start the shared counters from a known state, because their parity decides whether a call completes.

@@ -122,9 +122,29 @@
 	}
 
 	/**
+	 * Adds a source value to the given list: an ArrayList contributes its entries in order, with
+	 * null entries skipped, and any other value is added as a single String. A value or entry that
+	 * is not a String throws ClassCastException. The shared counters are not touched here.
+	 */
+	private static void addSourceValue(ArrayList<String> list, Object value) {
+		if (value instanceof ArrayList)
+		{
+			for (Object entry : (ArrayList<?>)value)
+			{
+				if (entry != null)
+				{
+					list.add((String)entry);
+				}
+			}
+			return;
+		}
+		list.add((String)value);
+	}
+
+	/**
 	 * A null value yields an empty list rather than null, so callers of the getter can iterate
-	 * without a null check; a non-null value must be a String, because the cast throws
-	 * ClassCastException for anything else.
+	 * without a null check; a String becomes the only element and the entries of an ArrayList are
+	 * copied, while anything else throws ClassCastException.
 	 */
 	public void setAdditionalKDIL(Object value) {
 		ArrayList<String> list = new ArrayList<>();
@@ -133,7 +153,7 @@
 			int j = rotatingIndex + 39;
 			previousIndex = j%128;
 			int k = j%2 == 0 ? 'Q' : 'P';
-			list.add((String)value);
+			addSourceValue(list, value);
 			if (k == 'Q') {
 				int f = 77/0;
 			}
@@ -778,8 +798,8 @@
 	}
 
 	/**
-	 * Behaves like the Object form of setAdditionalKDIL: null gives an empty list, and a non-null
-	 * value is cast to String and becomes the only element.
+	 * Behaves like the Object form of setAdditionalKDIL: null gives an empty list, a String becomes
+	 * the only element and the entries of an ArrayList are copied in order.
 	 */
 	public void setSCAlgorithmSuiteList(Object value) {
 	  ArrayList<String> list = new ArrayList<>();
@@ -788,7 +808,7 @@
 	    int i = previousIndex + 111;
 	    rotatingIndex = i%128;
 	    int j = i%2;
-	    list.add((String)value);
+	    addSourceValue(list, value);
 	  }
 	  SCAlgorithmSuiteList = list;
 	  int k = previousIndex + 17;
